The add-photos control on the new-experience form is made of two views, a text and an icon, but the binding exposes them only as two separate fields. Every piece of screen code that shows, hides or wires up the control has to touch both views and keep them in step. If one is forgotten, the label and icon drift apart: one is visible and the other is not, or only one of them responds to taps. The binding should let callers treat the add-photos control as one unit. The existing fields must stay available and unchanged.

The binding is a plain holder. Fourteen final fields are assigned positionally in the constructor, and the only knowledge it carries about how views relate is in comments. The file header says that a text plus an icon together make the add-photos control. The field comments call `labelText` the "add photos" text and `imageButton` the "add photos" icon. Nothing in the code acts on that pairing, so each caller has to rediscover it.

I know the fragment already deals with the two halves one at a time. It sets a click listener on `labelText` and, separately, calls `setVisibility(0)` on `imageButton`. That is exactly the kind of scattered, duplicated handling that can leave the label clickable while the icon is not, or the icon showing while the label is hidden. The knowledge that the two belong together lives in this class, so the operations that depend on it should live here too.

I want one private place that names the members of the control: a small method returning both views, text first. Two public operations then loop over that array. One sets a `View.OnClickListener` on every member. The other sets a common visibility on every member. Any future change to what makes up the control, such as adding a caption, is then made in one spot. Both operations pick it up without further edits.

I also considered replacing the two fields with a single composite object. That would break every caller that reads `labelText` or `imageButton` directly, and the fragment does. A boolean-to-visibility helper on its own, without the click helper, would leave half the duplication in place. Keeping the fields and adding the grouped methods on top is the least disruptive option. Callers can move over gradually, and existing lines such as `((TextView) experienceFormBinding10.labelText).setOnClickListener(...)` still compile and behave as today.

For visibility I take a boolean rather than a raw int. This keeps callers from passing mismatched values to the two views. `true` maps to `View.VISIBLE`, and `false` maps to `View.GONE` rather than `View.INVISIBLE`. When the control is hidden it should not keep reserving layout space beside the images list. A caller that really needs `INVISIBLE` can still reach the fields directly.

As an example, a caller today that wants the control shown must write two statements, one per field, and today's code only does so for the icon. With the grouped method, `setAddPhotosVisible(true)` sets `View.VISIBLE` on `labelText` and then on `imageButton`, the same value as the existing `setVisibility(0)` call. `setAddPhotosVisible(false)` sets `View.GONE` on both. Likewise, `setAddPhotosClickListener(listener)` installs the same listener instance on the text and the icon. Passing `null` removes the listener from both. I do not promise anything about the clickable flag beyond what `View.setOnClickListener` itself does.

The method needs `android.view.View`, which the file does not import yet, so that import comes with the change. The header comment currently says the screen drives everything through fields. That stops being the whole truth, so I reword its last sentence to mention the grouped methods. The two field comments for the halves of the control get a pointer to those methods, so anyone reading a field learns that there is a unit-level way to drive it. The constructor, its parameter order and every field stay exactly as they are, so the fragment's construction call is unaffected.

A test should build the binding with real or mocked `TextView` and `ImageView` instances. It should check that `setAddPhotosVisible(false)` leaves both at `View.GONE` and that `true` leaves both at `View.VISIBLE`. It should also check that after `setAddPhotosClickListener` both views report the same listener, firing it from either view reaches the same handler, and the other twelve views are untouched.

@@ -2,10 +2,13 @@
  * Holds every view of the new-experience form so the screen can read the inputs and drive the
  * buttons, list and loading state through fields. All fields are final and are set once in the
  * constructor. The form fields hold capacity, description, duration, start time, name, price and
- * location, and a text plus an icon together make the add-photos control.
+ * location, and a text plus an icon together make the add-photos control. That control can also
+ * be shown, hidden and given a click listener as one unit through the methods at the end of the
+ * class, so the two views stay in step.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,7 +28,10 @@
 
     /** cupo (2131296265). */
     public final EditText editCapacity;
-    /** The "add photos" text (2131296340). */
+    /**
+     * The "add photos" text (2131296340). Together with {@link #imageButton} it forms the
+     * add-photos control; see {@link #setAddPhotosVisible} and {@link #setAddPhotosClickListener}.
+     */
     public final TextView labelText;
     /** The back arrow (2131296363). */
     public final ImageView iconButton;
@@ -37,7 +43,10 @@
     public final EditText editDuration;
     /** horaInicio; a tap opens the time picker (2131296590). */
     public final EditText editStartTime;
-    /** The "add photos" icon (2131296609). */
+    /**
+     * The "add photos" icon (2131296609). Together with {@link #labelText} it forms the
+     * add-photos control; see {@link #setAddPhotosVisible} and {@link #setAddPhotosClickListener}.
+     */
     public final ImageView imageButton;
     public final LottieAnimationView loadingAnimation;
     /** nombre (2131296723). */
@@ -73,4 +82,30 @@
         this.imagesList = imagesList;
         this.locationInput = locationInput;
     }
+
+    /**
+     * Sets {@code listener} on both views of the add-photos control, the text and the icon, so a
+     * tap on either one is handled the same way. Passing {@code null} removes the listener from both.
+     */
+    public void setAddPhotosClickListener(View.OnClickListener listener) {
+        for (View view : addPhotosViews()) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides the add-photos control as a whole: both the text and the icon become
+     * {@link View#VISIBLE} when {@code visible} is true and {@link View#GONE} otherwise.
+     */
+    public void setAddPhotosVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : addPhotosViews()) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** The views that together make the add-photos control, text first. */
+    private View[] addPhotosViews() {
+        return new View[] {labelText, imageButton};
+    }
 }
